The select-language screen finds its views through untyped lookups wrapped in casts, and both the progress indicator lookup and the error text lookup are written out twice. The view type and id have to be kept consistent by hand, and the parentheses hide what each statement does. Make the view access typed, readable and stated once per view, with the screen's behaviour unchanged.

Both onActivityCreated and showError reach their views by calling findViewById<View>, casting the result to the real type and then setting something on the parenthesised expression. The explicit View type argument discards the information that the cast immediately puts back. The progressCircular lookup appears in both functions with its own cast, and showError looks up errorText twice in a row, once for the text and once for the visibility. If the type of one of these widgets changes, several casts have to change together.

I want each view's id and type stated in one place, so I give the fragment three private properties: progressIndicator, errorTextView and selectButton. Each getter calls requireView().findViewById, and the compiler infers the type argument from the declared property type, so no cast is written. showError sits in the companion object, which can read private members of SelectLanguageFragment, so nothing new becomes visible to other classes. LanguageStateObserver calls showError with the fragment and state.message, and that signature stays as it is.

The simplest alternative is to put the concrete type into each findViewById call where it stands. That removes the casts but still repeats the progressCircular id and its type in two functions. Storing the views in lateinit or lazy properties would avoid repeated lookups, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old view. A getter without a backing field always asks the current view, as the present code does. In showError I use apply on errorTextView, so the text and the visibility are set after a single lookup.

Take showError with the message "No connection". Today the first lookup sets that text, a second lookup of the same id makes the view visible, and a third lookup sets progressCircular to GONE. With the properties, the text is "No connection", the error view is VISIBLE and the indicator is GONE, in the same order but with two lookups. With a null message, null is still passed to the TextView as its text, which leaves it empty, and the view still becomes visible. In onActivityCreated the indicator still becomes VISIBLE before the click listener is set.

The failure cases keep their exception types. Without a view, requireView still throws, as the comment on showError says. If the layout lacks an id, the cast fails today with a NullPointerException, and the non-null property type produces a NullPointerException too, only with different wording. A view of the wrong class still causes a ClassCastException. A test should pin down that the indicator is visible and the button has its listener after onActivityCreated, provided that the load does not deliver an error first. It should also check that showError sets the text, shows the error view and hides the indicator, including after the fragment's view has been recreated.

@@ -45,13 +45,21 @@
         return languagePresenter
     }
 
+    // The views are looked up on each access and not stored, because the fragment can outlive its
+    // view and get a new one.
+    private val progressIndicator: CircleProgressBar
+        get() = requireView().findViewById(R.id.progressCircular)
+
+    private val errorTextView: TextView
+        get() = requireView().findViewById(R.id.errorText)
+
+    private val selectButton: AppCompatButton
+        get() = requireView().findViewById(R.id.selectLanguageButton)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireView().findViewById<View>(R.id.progressCircular) as CircleProgressBar).visibility =
-            View.VISIBLE
-        (requireView().findViewById<View>(R.id.selectLanguageButton) as AppCompatButton).setOnClickListener(
-            SelectLanguageClickListener(this)
-        )
+        progressIndicator.visibility = View.VISIBLE
+        selectButton.setOnClickListener(SelectLanguageClickListener(this))
         Objects.requireNonNull(languagePresenter.dataSource)
         // fromCallable without subscribeOn runs the callable and delivers its state on the
         // subscribing thread. Here that is the main thread, inside this callback.
@@ -69,13 +77,11 @@
          * indicator. The fragment's view must exist, because requireView throws otherwise.
          */
         fun showError(languageFeatureFragment: SelectLanguageFragment, message: String?) {
-            (languageFeatureFragment.requireView()
-                .findViewById<View>(R.id.errorText) as TextView).text = message
-            (languageFeatureFragment.requireView()
-                .findViewById<View>(R.id.errorText) as TextView).visibility = View.VISIBLE
-            (languageFeatureFragment.requireView()
-                .findViewById<View>(R.id.progressCircular) as CircleProgressBar).visibility =
-                View.GONE
+            languageFeatureFragment.errorTextView.apply {
+                text = message
+                visibility = View.VISIBLE
+            }
+            languageFeatureFragment.progressIndicator.visibility = View.GONE
         }
 
         /**
